Two of the student Mine-tab tests depend on timing. The identity-switch test sleeps a fixed 500 ms and hopes the institution lookup's loading dialog has closed before it opens the switcher again. If the backend answers more slowly, it picks up the loading dialog instead of the identity choice and fails to find the teacher item. The upgrade test reads the last toast right after the tap, before an asynchronous answer has had a chance to show it. Both tests should wait for the state they depend on, and fail clearly when the dialog they drive is not actually open.

The identity-switch test opens the switcher from the Mine tab and taps the institution item in whatever `ShadowDialog.getLatestDialog()` returns. It checks that `/api/v1/store/show` was requested and then calls `AppHost.run(500)`. The comment on that line explains the pause: a loading dialog comes and goes before the next dialog opens. After the pause the test taps the switcher again and again takes the latest dialog to find `teacher_identity_item`. The whole second half therefore depends on the loading dialog having closed within 500 ms.

That is a guess about timing, not a condition. Take a lookup whose loading dialog closes after 600 ms. Once `AppHost.run(500)` returns, the loading dialog is still the latest shown dialog. The next switcher tap may still open the choice. But if the host blocks input or the new dialog shows late, `getLatestDialog()` returns the loading dialog. `findViewById(R.id.teacher_identity_item)` on it yields null, and the tap fails with an error that says nothing about the real cause. On a fast run the 500 ms is simply wasted time.

The right fix is to wait for the condition the comment describes, using the `AppHost.waitFor(..., 5000)` pattern the Mine test already relies on. The condition is that the latest dialog is no longer the identity choice we tapped and is not showing. I capture the choice dialog in a local before tapping it. Checking only `!isShowing()` would be satisfied at once by the dismissed choice dialog itself, before the loading dialog has appeared. Requiring a different instance makes the wait cover the loading dialog's whole life. The request assertion just before the wait means the lookup, and so its loading dialog, has already started. With a 600 ms close, the new code returns as soon as the dialog is gone. If it never closes, the assertion fails after 5000 ms at the wait instead of at a null tap.

I also sharpen both taps into dialogs. Each now first asserts that the dialog about to be driven is showing. If the switcher ever fails to open, the test then fails at the precise point rather than by tapping a view of a stale, dismissed dialog. This adds checks and removes none. The request assertion and the final `ChooiceIdentityActivity` extra check stay exactly as they are.

The upgrade test has a similar weakness. It taps `mUpgrade` and immediately compares `lastToast()` with "已是最新版本". The version check most likely goes through the test backend like the other Mine-tab actions, and those answers are asynchronous. The Mine test has to poll for the totals and the badge for that reason. If the toast is posted after `tap` returns, the assertion sees no toast or an older one. I give the toast up to 5000 ms to equal the expected text and then keep the exact `assertEquals`. I deliberately ignore the wait's boolean result. If the text never matches, the `assertEquals` failure shows what the last toast actually said, which is more useful than a bare false from `assertTrue`.

I considered raising the fixed pause instead, say to two seconds. That only moves the threshold and slows every run. It also does nothing for the toast. Polling matches how the rest of the class already handles asynchronous results.

The new code needs `assertTrue` as a static import, plus imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The identity test then uses the short names. I leave the fully qualified calls in the Mine-totals test alone, because nothing there changes in behaviour.

The lambda captures `choice`, which is assigned once and so effectively final. One edge case remains: if no loading dialog were ever shown, the latest dialog would stay the choice and the wait would fail after 5000 ms. That is correct, since the existing comment states the loading dialog is part of the expected flow. What these tests now pin down is the order of events, not the speed: the loading dialog closes before the choice reopens, and the up-to-date toast really appears.

@@ -2,7 +2,9 @@
 
 import static com.mivorix.mechanism.jobs.StudentJobsSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +15,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /** C10: the student's Mine tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +46,21 @@
         tap(main.findViewById(R.id.tab_mine));
         int from = requestCount();
         tap(main.findViewById(R.id.mSwithIdentity));
-        tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.institution_identity_item));
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue(choice.isShowing());
+        tap(choice.findViewById(R.id.institution_identity_item));
         request(from, "/api/v1/store/show");
-        AppHost.run(500); // its loading dialog comes and goes before the next dialog opens
+        // its loading dialog has to come and go before the next dialog opens; wait for that
+        // rather than for a fixed time, so a slow answer cannot leave it covering the choice
+        assertTrue(AppHost.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != choice && !latest.isShowing();
+        }, 5000));
 
         tap(main.findViewById(R.id.mSwithIdentity));
-        tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.teacher_identity_item));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        tap(again.findViewById(R.id.teacher_identity_item));
         assertEquals("student", waitForTop(com.mivorix.mechanism.activity.ChooiceIdentityActivity.class).getIntent().getStringExtra("identity"));
     }
 
@@ -58,6 +70,8 @@
         StudentMainActivity main = studentMain();
         tap(main.findViewById(R.id.tab_mine));
         tap(main.findViewById(R.id.mUpgrade));
+        // the check answers asynchronously: give its toast time to appear, then compare the text
+        AppHost.waitFor(() -> "已是最新版本".equals(lastToast()), 5000);
         assertEquals("已是最新版本", lastToast());
     }
 
